Loading the saved transactions fails as soon as one stored record carries a very long picture string. The whole row, picture included, has to fit in Android's cursor window, so one oversized picture makes queryAll throw and none of the records come back, not even the small ones. The insert that stored it may well have succeeded, so the data is there but cannot be read. queryAll should return every record with its complete picture string, whatever its length. The list order, the other fields and pictures that are null or empty should come back as they do now.

queryAll asks for every column of the table by passing null for the projection, then pulls each field out of the cursor by name, pic_str among them. That is harmless while rows are small. Android hands query results to Java through a CursorWindow, a shared buffer of fixed size, usually about two megabytes, and a single row has to fit into it whole. pic_str has no such bound: it is a picture carried as text, and a camera image in that form can pass the limit on its own.

When that happens the read throws, either while the cursor moves to the row or when a field is fetched, depending on the platform version. The exception leaves queryAll before mList is returned, so one large picture costs the caller every record. Writing does not go through the window, so TransDetailActivity can call insert, get a valid row number back, and still leave a table that can no longer be listed.

The cause is the size of one row, so fetching fewer rows at a time does not help: a query limited to the single offending record fails in the same way. Enlarging the window only moves the limit and depends on the platform version. Dropping pic_str from the result would make the list load but lose data callers expect. Shrinking pictures before storage would alter what is saved and do nothing for rows already there. What remains is to keep the picture out of the main query and fetch it separately, in pieces that always fit.

So the main query names its columns: the eight short fields plus the rowid, which identifies the record for the second read. I alias the rowid because, if the table declares its own integer primary key, SQLite may report the result column under that key's name and a lookup by "rowid" would miss. This relies on the table being an ordinary one with a rowid, which is probably so but worth checking against the table definition. There is still no filter or ordering, so I expect the same scan order as before, and the comment above the query has to say what is now selected.

The picture is then read with SQLite's substr, 131072 characters at a time. SQLite text takes at most four bytes per character in UTF-8, so a piece never exceeds 512 KB and leaves ample room in the window. Take an ASCII picture of 3,000,000 characters. Today its row does not fit a two-megabyte window and queryAll throws. With the new read it arrives as 22 full pieces and a last one of 116,416 characters, and the joined string equals what was stored.

The stopping rule needs care, because SQLite counts a supplementary character as one while Java's length counts two. A piece whose Java length is below 131072 is therefore certainly short and the last one. A piece at or above that length may or may not be the last, so one more read follows; for a picture of exactly 131072 ASCII characters the second read starts at 131073, gives an empty string and ends the loop. Advancing the start by the SQLite count keeps pieces from overlapping or splitting a character.

A NULL picture makes substr return NULL, and the field stays null as now; an empty picture gives an empty first piece and stays empty. If another thread deletes the row between pieces, the next read finds nothing, and I return null for the picture instead of a truncated image that looks valid. The price of all this is at least one extra small query per record, which seems fair for a list that always loads.

A test on a device or emulator should store a short record, one with a picture of several million characters and another short one, then check that queryAll returns all three in order with equal picture strings. Lengths of 131071, 131072 and 131073 pin down the boundary, a long string of supplementary characters pins down the counting, and null and empty pictures should come back unchanged.

@@ -20,6 +20,17 @@
 public class QiangoudanDao {
 
 	private static final String TAG = "SQLiteUtils";
+	/**
+	 * Columns queryAll reads directly. pic_str is left out because a row has to fit into one
+	 * CursorWindow and a long picture does not; readPicStr fetches it by rowid instead. The alias
+	 * keeps the column name fixed even if the table has its own integer primary key.
+	 */
+	private static final String[] LIST_COLUMNS = {"rowid AS row_id", "user_id", "app_date", "app_time",
+			"app_seq", "mchnt_cd", "term_id", "device_id", "verifyCode"};
+	/**
+	 * Characters of pic_str read per query, at most 512 KB in UTF-8.
+	 */
+	private static final int PIC_PIECE = 128 * 1024;
 	/**
 	 * Shared by every method and never closed by this class.
 	 */
@@ -60,9 +71,9 @@
 		Logger.debug(TAG, "query()...");
 		List<TransDetail> mList = new ArrayList<TransDetail>();
 
-		// The null arguments select every column of every row with no filter or ordering, so list
-		// order follows SQLite's scan order.
-		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, null, null, null, null, null, null);
+		// Every row is selected with no filter or ordering, so list order follows SQLite's scan
+		// order. The picture is not part of this query.
+		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, LIST_COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			Logger.debug(TAG, "moveToNext()...");
 			String user_id=cursor.getString(cursor.getColumnIndex("user_id"));
@@ -73,7 +84,7 @@
 			String mchnt_cd=cursor.getString(cursor.getColumnIndex("mchnt_cd"));
 			String term_id=cursor.getString(cursor.getColumnIndex("term_id"));
 			String device_id=cursor.getString(cursor.getColumnIndex("device_id"));
-			String pic_str=cursor.getString(cursor.getColumnIndex("pic_str"));
+			String pic_str=readPicStr(cursor.getLong(cursor.getColumnIndex("row_id")));
 			String verifyCode=cursor.getString(cursor.getColumnIndex("verifyCode"));
 
 			TransDetail td=new TransDetail();
@@ -92,6 +103,31 @@
 		}
 		cursor.close();
 		return mList;
+	}
+
+	/**
+	 * 分段读取一条记录的图片字符串
+	 */
+	private static String readPicStr(long rowId) {
+		StringBuilder pic = new StringBuilder();
+		String[] args = new String[]{String.valueOf(rowId)};
+		int start = 1;// substr counts from 1
+		String piece;
+		do {
+			String[] columns = new String[]{"substr(pic_str," + start + "," + PIC_PIECE + ")"};
+			Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, "rowid=?", args, null, null, null);
+			piece = cursor.moveToNext() ? cursor.getString(0) : null;
+			cursor.close();
+			if (piece == null) {
+				// pic_str is NULL, or the row was deleted meanwhile; never return half a picture.
+				return null;
+			}
+			pic.append(piece);
+			start += PIC_PIECE;
+			// SQLite counts a supplementary character once and Java twice, so only a piece that is
+			// shorter than PIC_PIECE in Java is certain to be the last.
+		} while (piece.length() >= PIC_PIECE);
+		return pic.toString();
 	}
 
 
